The withdrawal amount and the withdrawal account go to the server exactly as the user typed or pasted them. Stray blanks around either value, or an amount written like ".5" or "5.", therefore reach the server in that form, where they can be refused or stored wrongly. Send both without surrounding blanks, and send such amounts as ordinary decimals, leaving the value itself unchanged.

Both values come straight from input fields: the presenter passes the text of etAmount to doWithdraw and the text of etAccount to doUpdateWithdrawAccount. The present code puts amount into num and account into account_number with no treatment at all, and the comment on doWithdraw says as much. A payout account pasted with a trailing space or line break is sent with it, and a payout account is a bad place for an invisible extra character. How the server treats such input still has to be checked, but the client has no reason to depend on it.

The comment also says the presenter validates the amount before calling. That check probably parses the text as a number, and Java's number parsing accepts ".5", "5." and surrounding spaces, so passing it does not mean the text is in a tidy form. I do the tidying here because this is where the request fields are filled, so every caller gets it, and the method signatures stay as they are.

For the blanks I prefer a small pattern to String.trim(), which leaves the no-break space and the full-width space in place; both turn up easily in pasted text or with a Chinese keyboard. Only the two ends are cleaned. A space inside an account may be part of what the user means, so I leave it alone. For the amount I considered BigDecimal with toPlainString, but it would also expand exponent notation, and a huge exponent would produce an enormous string. Two narrow patterns cover the forms I care about, and anything else passes through after stripping.

With " .5" the present code sends num as " .5"; the new code sends "0.5". With "5." it sends "5." today and "5" afterwards. An account of "abc@example.com" followed by a newline is sent with the newline today and without it afterwards. Ordinary input such as "100" or "100.00" is sent exactly as before, trailing zeros included. A lone "." matches neither pattern and stays ".", because turning it into "0" would disguise bad input as a number. Text made only of blanks becomes an empty string, which is still sent; I do not add a new refusal here, since neither method has a way to report one. A null argument would now throw instead of being put into the map, but the presenter passes toString() results, which are not null.

The comments on both methods have to describe the new treatment, since "sent unchanged" would no longer be true. A test should capture the map given to requestPost and pin num for " .5", "5.", ".", "100.00" and an amount wrapped in full-width spaces. It should also pin account_number for a value with a trailing newline and for one with an inner space, and confirm that type still carries source untouched.

@@ -86,7 +86,8 @@
     private Map<String, Object> result_withdraw;
 
     /**
-     * amount is sent unchanged as the num field; the presenter validates it before calling.
+     * amount is sent as the num field in the form plainAmount gives it; the presenter validates
+     * it before calling.
      */
     public void doWithdraw(String maskId, String amount) {
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
@@ -95,11 +96,35 @@
         getOption.put("action", "extension/add-withdrawal");
         getOption.put("token", UserInfo.getToken());
         getOption.put("maskId", maskId);
-        getOption.put("num", amount);
+        getOption.put("num", plainAmount(amount));
         networkRequest.requestPost(this, "doWithdraw", url, getOption);
     }
 
     /**
+     * Writes ".5" as "0.5" and "5." as "5", without surrounding blanks. The value never changes,
+     * and text in any other form, a lone "." included, is only stripped.
+     */
+    private static String plainAmount(String amount) {
+        String text = stripBlanks(amount);
+        if (text.matches("\\.\\d+")) {
+            return "0" + text;
+        }
+        if (text.matches("\\d+\\.")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Removes blanks at both ends only. String.trim() would keep the no-break space and the
+     * full-width space, which pasted text often brings along.
+     */
+    private static String stripBlanks(String text) {
+        return text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * account is sent as the account_number field without surrounding blanks.
      * source is sent as the type field; the presenter passes 1 or 3 depending on
      * CommonUtils.isChinese().
      */
@@ -110,7 +135,7 @@
         getOption.put("action", "extension/plus");
         getOption.put("token", UserInfo.getToken());
         getOption.put("maskId", maskId);
-        getOption.put("account_number", account);
+        getOption.put("account_number", stripBlanks(account));
         getOption.put("type", source);
         networkRequest.requestPost(this, "doUpdateWithdrawAccount", url, getOption);
     }
